Saving the market tab order on this screen is fragile. If the screen is recreated, for example on rotation, the fragment the user has been arranging is thrown away and replaced with a fresh one, so save may store an order the user never chose. Tapping save twice quickly writes the preference and restarts twice. A save tap that finds no fragment crashes the app. Saving should always store what the user sees on screen, exactly once, and should never crash. The tag shared by setup and save should also no longer depend on comments to keep it in sync.

Today the screen has two halves that have to agree. onPostCreate replaces the contents of R.id.fragment_container with a new MarketsPagerPreferenceFragment under the literal tag "FRAGMENT_TAG". The save branch of the action bar listener looks the fragment up by the same literal, hands fragment.pages to mApp.setListPreference under R.string.markets_pager_order_list, and then calls metaData.restartMetaAndStartActivity. The two literals are only kept equal by two comments that warn against changing one without the other.

The first weakness is in onPostCreate. It runs on every creation of the activity, including a recreation where savedInstanceState is not null. In that case the fragment manager has already restored the previous fragment under "FRAGMENT_TAG", and the unconditional replace removes it and puts a fresh instance in its place. Any reordering held by the old instance is lost, so the next save probably writes whatever the fresh fragment loads rather than what the user arranged. Whether the fragment keeps its pages across recreation on its own still has to be checked, but replacing it can only lose state. It can never keep any.

The second weakness is in the save branch itself. Nothing stops a second tap from running the same code while the first restart is still under way. Two quick taps give two setListPreference calls and two restartMetaAndStartActivity calls on the same activity. The third is that the lookup result is used directly. The comment admits that findFragmentByTag returns null when no fragment carries the tag. The surrounding try/catch for NullPointerException only wraps the setup in onCreateOptionsMenu, not the later run of the click lambda. A null there is therefore an uncaught crash. The commit in onPostCreate is asynchronous, so a lookup that runs before the transaction has executed is exactly such a case.

I want one place that owns the save: a private method that the save branch calls. The lambda keeps its existing comment and calls it. The method first checks a flag that records that a save has already been handed to metaData, and returns at once if it is set. It then looks the fragment up by a single class constant, FRAGMENT_TAG, whose value stays "FRAGMENT_TAG". The tag is not a stored format, but there is no reason to change its value either. If the lookup finds nothing, the method runs executePendingTransactions on the fragment manager and looks once more. This covers the pending commit from onPostCreate without any guessing. If there is still no fragment, or its pages are null, the method returns and leaves the stored order untouched. I do not want to write null into the preference, which setListPreference might treat as clearing the list. Only once all that holds does it set the flag, write the list and restart, in the same order as today. The remark that the restart comes after the write moves along with those two calls.

The flag needs a way back to false, or a restart that leaves this activity on screen would disable save for good. Resetting it in onResume is the natural point. If the restart leads to another screen and the user comes back, this activity resumes and can save again. While the restart is in progress in the foreground, onResume does not run, so the guard holds. I declare the override public. Activity's onResume is protected, and if BaseActivity widened it, a protected override would not compile, while public compiles either way, as the existing public onPostCreate already does.

For onPostCreate, I considered testing savedInstanceState for null, which is the usual idiom. Asking the fragment manager directly whether a fragment with FRAGMENT_TAG is already there says exactly what matters and does not depend on how BaseActivity treats the bundle. If one is present, onPostCreate returns after super. If not, it commits the same replace as before, now using the constant. The comment that warned about the tag changing in one place becomes a short note that the save handler uses the same constant.

I considered also asking the user to confirm leaving with unsaved changes, or skipping the restart when the order has not changed. Both need a baseline order to compare against. They would also need new user-facing terms that this screen cannot produce by itself. That belongs in a separate piece of work. Back and home keep calling finish as before.

The header comment also says that onPostCreate adds the fragment. That is no longer true on recreation, so I reword it to say the fragment is added only when none has been restored, and that save runs once per visit. The imports gain FragmentManager, which is used for the local variable in both methods.

Two cases show the effect. Take a user who drags a tab to the front and rotates the device. Under the present code, the restored fragment is replaced, and save probably writes the order that was loaded rather than the one dragged. Under the new code the restored fragment stays, so save takes its pages. Now take a user who double-taps save. Today that gives two writes and two calls to restartMetaAndStartActivity. With the change, the first tap sets the flag and the second returns at once, so there is one write and one restart.

A test should pin down that a recreated activity keeps the same fragment instance under FRAGMENT_TAG. It should check that two save clicks in a row lead to a single restart call. It should also check that a save with no fragment, or with null pages, neither crashes nor calls setListPreference. A normal save should still write fragment.pages before the restart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the order of the market tabs. onPostCreate adds a
- * MarketsPagerPreferenceFragment under the tag "FRAGMENT_TAG", and the custom action bar offers
- * back and save items. Save looks up that fragment by the same tag, stores its pages list as the
- * tab-order preference, then asks metaData to restart and start the activity. Back and the home
+ * MarketsPagerPreferenceFragment under FRAGMENT_TAG unless the fragment manager has already
+ * restored one, and the custom action bar offers back and save items. Save looks up that fragment
+ * by the same tag, stores its pages list as the tab-order preference, then asks metaData to
+ * restart and start the activity. A save runs at most once until the screen is resumed again, and
+ * does nothing when there is no fragment or no list to take the order from. Back and the home
  * action just call finish.
  */
 package com.quaterex.investing.ui.activities.prefs;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -20,6 +23,18 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class MarketsPagerPreferenceActivity extends BaseActivity {
+
+    /**
+     * Tag under which the order fragment is added in onPostCreate and looked up on save. Keeping
+     * it in one place means the two can no longer drift apart.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+
+    /**
+     * Set once a save has been handed to metaData, so that further taps on the save item while
+     * the restart is under way do not write the list and restart a second time.
+     */
+    private boolean mSaveInProgress = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -46,16 +61,7 @@
                             } else if (drawableResourceId == R.drawable.btn_save) {
 
                                 // Save action.
-                                MarketsPagerPreferenceFragment fragment =
-                                        ((MarketsPagerPreferenceFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"));
-                                // The tag must equal the one passed to replace in onPostCreate.
-                                // findFragmentByTag returns null when no fragment carries that
-                                // tag.
-                                mApp.setListPreference(R.string.markets_pager_order_list, fragment.pages);
-
-                                // This call comes after the list is written, so the new order is
-                                // already stored when metaData restarts.
-                                metaData.restartMetaAndStartActivity(MarketsPagerPreferenceActivity.this, false);
+                                saveTabOrder();
                             }
                         });
                     }
@@ -77,6 +83,44 @@
 
 
 
+    /**
+     * Stores the order currently shown by the fragment as the tab-order preference and restarts
+     * through metaData. Does nothing while an earlier save is still under way, and leaves the
+     * stored order untouched when there is no fragment or no list to take it from.
+     */
+    private void saveTabOrder() {
+        if (mSaveInProgress) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MarketsPagerPreferenceFragment fragment =
+                (MarketsPagerPreferenceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // The transaction from onPostCreate may not have run yet; run it now and look again.
+            fragmentManager.executePendingTransactions();
+            fragment = (MarketsPagerPreferenceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null || fragment.pages == null) {
+            // Nothing to save from; keep the stored order as it is.
+            return;
+        }
+
+        mSaveInProgress = true;
+        mApp.setListPreference(R.string.markets_pager_order_list, fragment.pages);
+
+        // This call comes after the list is written, so the new order is
+        // already stored when metaData restarts.
+        metaData.restartMetaAndStartActivity(MarketsPagerPreferenceActivity.this, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means an earlier save is done with it; allow saving again.
+        mSaveInProgress = false;
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_main_preference;
@@ -96,10 +140,16 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This tag is what the save handler searches for. Changing it here without changing it
-        // there breaks save.
-        fragmentTransaction.replace(R.id.fragment_container, new MarketsPagerPreferenceFragment(), "FRAGMENT_TAG");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager has already brought back the fragment from before the activity
+            // was recreated. Keep it, so that save works on the order the user has been arranging
+            // instead of on a fresh copy.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // FRAGMENT_TAG is also what the save handler searches for.
+        fragmentTransaction.replace(R.id.fragment_container, new MarketsPagerPreferenceFragment(), FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
